When someone taps one of the two car-type labels on an upward incubation row, the record's type switches and the rows redraw, but the screen that owns the records is never told. It cannot react, for example by refreshing something that depends on the type.

Let the owning screen optionally be informed when a tap really changes a row's car type, with the row position and the new type. Tapping the type a row already has should not count as a change. Screens that do not ask for this must behave exactly as they do now, including their existing tap handling.

Both car-type labels handle their own taps inside the adapter. The handler for cardType0 calls setCarType(0) on the record at its position and then notifyDataSetChanged(), and the one for cardType1 does the same with 1. Nothing else happens. The class comment describes the split: taps on the code, batch, egg date and car code areas go out as a key plus a position and the caller does the editing, while type taps alter the record directly. So the one edit the adapter makes by itself is also the one its owner never hears about.

That matters because the record is shared. UpwardIncubationItemAddFragment passes in a list it gets from getListReflux(), so after a type tap the fragment's own data is different and it has no moment at which to notice. It could read the type later, when it needs it, but it cannot respond as the change happens. The adapter is the only place that knows, so the signal has to start here.

The obvious shortcut is to send another key, something like a car-type key, through onClickListenerPositionObjectInt. I decide against it. The fragment already installs a listener there, and it would start receiving a key it was not written for; whether its handling ignores unknown keys would still have to be checked. That channel also carries a different meaning, namely that a tap happened and the caller should do the editing, whereas here the editing is already done. A small separate listener, null until someone sets it, keeps the two meanings apart and leaves today's callers with exactly what they get now.

The two handlers differ only in the number, and both now need the same comparison, assignment, report and rebind. I put those steps in one private method that takes the position and the type, and each handler calls it with its own value. The comparison has to come before the assignment, because once setCarType has run the old value is gone.

Take a row at position 2 whose type is 0. Today a tap on cardType1 sets the type to 1 and rebinds, silently. With the new code the record also becomes 1, a registered listener receives position 2 and type 1, and then the rows rebind. If the same row is tapped on cardType1 again, the present code sets 1 over 1 and rebinds; the new code does that too, but the listener is not called because nothing changed. I keep the redundant rebind on purpose, since dropping it would be a separate change in behaviour that nobody needs here. A record holding some value other than 0 or 1 counts as changed on either label, which is right.

Order matters for whoever listens. I call the listener after the record holds the new type and before notifyDataSetChanged(). A listener that reads the record therefore sees the new value, and if it adjusts other fields of that record in response, the rebind that follows picks those adjustments up without the caller having to ask for another one. The price is that an exception thrown by the listener would skip the rebind, but such an exception in a click handler would normally end the app anyway.

The listener gets the position and the new type but not the old one. The owner holds the list and can reach the record by position, and with two labels the previous type is nearly always the other one, so a third argument would earn little. The position is the one the click handler was bound with, the same index the forwarded taps already use. The class comment also needs a touch: it speaks of "the listener" as if there were only one, so it should mention the optional one and say which of them must be set before forwarded taps.

A test should pin down four things: a tap on the other label reports once with the right position and type; a tap on the current label reports nothing; with no listener set, a tap still changes the record without failing; and the record already holds the new type when the listener runs. It is also worth asserting that the existing tap listener receives nothing from a type tap, since that is the promise made to current callers.

@@ -3,8 +3,9 @@
  * listener. onBindViewHolder fills each row from the list given to setData, then wires its taps.
  * Taps on the code, batch, egg date and car code areas go out as a key string plus the row
  * position, and the caller does the editing. Taps on the two car-type labels change the record
- * directly and rebind every row. setData must run before the RecyclerView asks for a count, and
- * the listener must be set before any forwarded tap.
+ * directly and rebind every row, and an optional second listener is told when the type really
+ * changed. setData must run before the RecyclerView asks for a count, and the tap listener must
+ * be set before any forwarded tap.
  */
 package com.garvemex.app.ytzh.incubate;
 
@@ -122,15 +123,13 @@
         holder.cardType0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.get(position).setCarType(0);
-                notifyDataSetChanged();
+                changeCarType(position, 0);
             }
         });
         holder.cardType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.get(position).setCarType(1);
-                notifyDataSetChanged();
+                changeCarType(position, 1);
             }
         });
 
@@ -182,6 +181,38 @@
     }
 
     /**
+     * Told when a tap on a type label has changed the car type of a row.
+     */
+    public interface OnCarTypeChangeListener {
+        /**
+         * The record at position already holds carType, which is 0 or 1. The rows are rebound after
+         * this returns, so edits made here to the record show up together with the new type.
+         */
+        void onCarTypeChange(int position, int carType);
+    }
+
+    /**
+     * Null unless the caller wants to hear of car-type changes.
+     */
+    private OnCarTypeChangeListener onCarTypeChangeListener;
+
+    public void setOnCarTypeChangeListener(OnCarTypeChangeListener onCarTypeChangeListener) {
+        this.onCarTypeChangeListener = onCarTypeChangeListener;
+    }
+
+    /**
+     * A tap on the label of the type the row already has still rebinds, but is not reported.
+     */
+    private void changeCarType(int position, int carType) {
+        boolean changed = list.get(position).getCarType() != carType;
+        list.get(position).setCarType(carType);
+        if (changed && onCarTypeChangeListener != null) {
+            onCarTypeChangeListener.onCarTypeChange(position, carType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Giving each position its own view type means the RecyclerView only reuses a holder for the
      * same position.
      */
